The data loader breaks on files that an ordinary editor may produce. Files saved with Windows line endings leave a stray carriage return at the end of every credit line and of each hint's last line, so those strings carry an invisible extra character that still takes up a glyph's width. A byte-order mark hides the first line's "@" or "credit ". Numbers separated by a tab fail to parse. Rows placed before the first "@" line crash the load, although the comment says they belong to table 0. All of these forms should load as the readers' comments promise.

The loader reads every text resource through readLines. That method collects the stream into a byte buffer, decodes it as UTF-8 and splits the result on '\n' and nothing else. Its own comment admits that a '\r' in front of each '\n' stays on the line and relies on readTables to trim it away. That covers data.txt and frames.txt. It does not cover text.txt, whose lines go straight from readLines into load. There, creditLines takes lines[i].substring(7) and the hint texts come from split on '|'. Neither trims anything, so with CRLF endings each credit line and the last line of each hint keep a trailing '\r'.

The effect shows in drawText. A '\r' is character 13, so its glyph index is 13 minus 32, which is negative. The glyph <= 0 test skips it, but x still advances by style. The string draws one blank glyph wider than it looks. Centred text also shifts, because the align 1 adjustment uses text.length(). Take the line "credit Music\r\n" at largeFont. Today the stored string is "Music\r", six characters, and centring moves x left by 18 px instead of 15. After the fix the string is "Music" and the shift is 15 px. The credits are probably drawn this way from GameScreen, and the hints wherever the game shows them.

A byte-order mark is a second editor artifact. Some editors write U+FEFF at the start of a UTF-8 file. The decoder keeps it as an ordinary character, and trim does not remove it because it is above ' '. In readTables a first line of "\uFEFF@0" therefore does not start with '@'. It falls through to the row branch, and because tables[0] is still null there, old.length throws a NullPointerException before parseShort is even reached. In text.txt the mark stops the first line from matching startsWith("credit ") or startsWith("hint "), so that credit or hint silently disappears.

The NullPointerException in readTables is a bug even without the mark. The comment in the "@" branch says rows before any "@" go to table 0. But tables starts as an array of nulls and only an "@" line puts an empty array into a slot. A file whose first row comes before any "@" line always crashes at old.length. For example, a frames.txt that starts with "1 2 3" fails today. After the fix it gives tables[0] = {{1, 2, 3}}.

Tabs are the last artifact. readNumbers trims the line, which strips tabs at both ends, and then splits on single spaces only. A row such as "4\t5" becomes one word, "4\t5", and parseShort throws a NumberFormatException. The load fails with "the game data did not load". After the fix it gives {4, 5}. Trim already treats every character up to ' ' as blank, so the split between numbers should use the same rule.

I want to fix line endings once, in readLines, rather than trimming at each place that uses its lines. Trimming in load would also strip leading spaces that a credit line might use for indenting. It would also leave the next reader of readLines to remember the same trap again. If readLines returns clean lines, every reader gets them, and the remark about readTables cleaning up after it can go. readTables keeps its trim, because it also drops ordinary blanks around a row.

In readLines I decode as before. Then I drop a leading '\uFEFF' if one is there and cut the text into lines myself instead of calling split. A line ends at '\n', and the '\r' of a "\r\n" pair is left out of the line. A lone '\r', the old Mac ending, also ends a line, so such a file does not collapse into one long line. A small static helper answers whether a line ends at index i, and both the counting pass and the cutting pass use it, so the two passes cannot disagree about the count. When the break is a '\n', the end of the line steps back over a '\r' only when that '\r' lies inside the current line, that is when i is greater than start.

Some edge cases follow from this. "a\rb" gives "a" and "b". "a\r\nb" gives the same two lines. "a\r\r\n" gives "a", then an empty line, then the empty line after the final break. "a\n" still gives "a" and an empty last line, and empty text still gives one empty line, as split did. The number of lines for a file with pure '\n' endings does not change, so readTables and load see the same lines for the files they read correctly today.

split keeps its job and its behaviour. load still uses it to cut hints at '|', and its comment about empty parts is still true. Only readLines and readNumbers stop calling it.

For table 0, the row branch starts from an empty array when the slot is still null. I do not fill tables[0] before the loop. The comment in load promises that an index that never appears stays null, so a file with no rows before its first "@" and no "@0" must still leave tables[0] null. An "@" at or past the count still throws, as load's comment says.

readNumbers becomes a scan over the line. It counts the starts of words, where a character above ' ' follows either the line start or a blank. It then cuts each word out and hands it to Short.parseShort. Runs of blanks still produce no empty words, and a number outside the short range still throws, as the comment says. Because blanks now include '\r', a stray carriage return inside a row also parts numbers. The hint place in load goes through readNumbers too, so "hint 2\t5\t7|..." now gives {2, 5, 7}.

Callers see no change for data that loads today. Files with plain '\n' endings, no mark and space-separated numbers give the same tables, credit lines and hints. Only files that crashed or kept stray characters now load cleanly. No saved record is touched, since the progress store is not part of this.

A test should pin several cases. A text.txt saved with CRLF endings must give credit lines and hint lines with no trailing '\r'. A data file that begins with a byte-order mark and "@0" must fill table 0. Rows before the first "@" must land in table 0. A row with tabs must parse to the same numbers as the same row with spaces. The test should also confirm that an index never named in a file still comes back null.

@@ -245,9 +245,41 @@
 			}
 		}
 		in.close();
-		// The text is split on '\n' only. A '\r' before it stays on the line; readTables trims it
-		// away.
-		return split(new String(buffer, 0, length, "UTF-8"), '\n');
+		String text = new String(buffer, 0, length, "UTF-8");
+		// An editor may put a byte order mark, U+FEFF, before the first line. It is no part of the
+		// text, and left there it would hide an "@" or a "credit " at the start of that line.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		// A line ends at "\n", at "\r\n" or at a lone '\r', so no line keeps a '\r' whatever the
+		// editor saved. As with split, there is one line more than there are line ends.
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (endsLine(text, i))
+				count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (endsLine(text, i)) {
+				// The '\r' of a "\r\n" is left out of the line.
+				int end = i;
+				if (text.charAt(i) == '\n' && i > start && text.charAt(i - 1) == '\r')
+					end = i - 1;
+				lines[count++] = text.substring(start, end);
+				start = i + 1;
+			}
+		}
+		lines[count] = text.substring(start);
+		return lines;
+	}
+
+	// whether a line ends at text's character i: at each '\n', and at a '\r' that no '\n' follows
+	private static final boolean endsLine(String text, int i) {
+		char c = text.charAt(i);
+		if (c == '\n')
+			return true;
+		return c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n');
 	}
 
 	// a table starts at a line "@index"; each line after it is a row of numbers; '#' starts a comment line
@@ -266,7 +298,11 @@
 				tables[table] = new short[0][];
 				continue;
 			}
+			// Rows before any "@" go to table 0, which has no "@" line to make it empty first, so
+			// it starts empty here. A table that gets no rows and no "@" line stays null.
 			short[][] old = tables[table];
+			if (old == null)
+				old = new short[0][];
 			tables[table] = new short[old.length + 1][];
 			System.arraycopy(old, 0, tables[table], 0, old.length);
 			tables[table][old.length] = readNumbers(line);
@@ -275,19 +311,24 @@
 	}
 
 	private static final short[] readNumbers(String line) {
-		// Splitting on single spaces leaves empty words between runs of spaces, which are skipped.
-		// A number outside -32768 to 32767 makes parseShort throw.
-		String[] words = split(line.trim(), ' ');
+		// Numbers are parted by runs of blanks: spaces, tabs and every other character up to ' ',
+		// the same ones trim drops. A number outside -32768 to 32767 makes parseShort throw.
 		int count = 0;
-		for (int i = 0; i < words.length; i++) {
-			if (words[i].length() > 0)
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) > ' ' && (i == 0 || line.charAt(i - 1) <= ' '))
 				count++;
 		}
 		short[] numbers = new short[count];
 		count = 0;
-		for (int i = 0; i < words.length; i++) {
-			if (words[i].length() > 0)
-				numbers[count++] = Short.parseShort(words[i]);
+		int start = -1;
+		for (int i = 0; i <= line.length(); i++) {
+			boolean blank = i == line.length() || line.charAt(i) <= ' ';
+			if (blank && start >= 0) {
+				numbers[count++] = Short.parseShort(line.substring(start, i));
+				start = -1;
+			} else if (!blank && start < 0) {
+				start = i;
+			}
 		}
 		return numbers;
 	}
